The account test helper can only confirm dialogs. A test cannot decline a confirmation such as "确认退出？", cannot press a button with any other label, and cannot check that a dialog has closed afterwards. When something goes wrong, the failures say little. A missed dialog reports only the text that was expected, not what is actually on screen. A missing "确定" button ends in a bare NullPointerException.

Tests should be able to confirm, decline, or press any labelled button in a dialog, and then wait for it to close. Every such failure should name what the dialog on screen actually reads.

Today `ok` is the only way to answer a dialog. For an `AlertDialog` it takes the positive button from `getButton(DialogInterface.BUTTON_POSITIVE)` and clicks it. For any other dialog it walks the decor view with `find` looking for "确定" and calls `performClick` on the result. Then it calls `d.settle()`.

Declining is not possible, so the "stay" branch of a confirmation cannot be tested. A test that wants to check that "确认退出？" can be backed out of has nothing to call. A dialog whose button reads something other than "确定" is also out of reach. The offline notice awaited under "您的账号于另一手机上登录" is probably one of these, and its answer has to be improvised in the test itself. None of this is a tweak to one method. The helper needs to handle dialogs in both directions and by label.

The failure paths are weak too. `awaitDialog` asserts with the message "dialog " + text and nothing more. When the wait times out because a different dialog came up, the test says which text was missing but not what was there. If the app showed "账号或密码错误" while the test waited for "验证码错误", the report reads only "dialog 验证码错误". In `ok`, a non-alert dialog without "确定" makes `find` return null. The call then dies with a NullPointerException that points into the helper rather than at the dialog.

The design is that `ok` and a new `cancel` share one private routine taking the `AlertDialog` button constant and the fallback label. `ok` passes `BUTTON_POSITIVE` and "确定", which keeps its documented behaviour. `cancel` passes `BUTTON_NEGATIVE` and "取消". For an `AlertDialog` the routine still clicks the button from `getButton`, now behind an `assertNotNull` whose message carries the dialog's texts. For other dialogs it hands off to a package-private `press(d, dialog, label)`, which tests can also call directly for any label. `press` uses the existing `find` on the decor view, asserts that something was found, clicks it and settles. So the fallback path behaves the same whether it is reached through `ok`, through `cancel` or directly.

I considered having `press` handle `AlertDialog` by scanning button texts too, and dropping the `getButton` path. That would change how `ok` picks its button on alert dialogs. The button constant is the more reliable identity there: the alert's title or message could read the same as a button, and `find` returns the first match depth first. So the constant stays for `AlertDialog`, and label search is used only where the code already uses it or where a test asks for it explicitly. That title-before-button order is worth remembering when calling `press` on an alert whose message repeats a button label.

A new `awaitClosed` waits through `d.await` until `dialog.isShowing()` is false. On failure it reports the dialog's texts, read once before waiting so the message does not depend on a view that may be torn down. This gives a test that cancels or confirms a way to prove the dialog actually went away, instead of assuming it.

`awaitDialog` keeps its condition and still returns `Driver.dialog()` as read after the wait. The dialog is now read once into a local, and the assertion message appends either "none" or the texts of whatever dialog is showing. For the example above, the message becomes "dialog 验证码错误, showing " followed by the joined texts of the dialog on screen, which include "账号或密码错误". A successful call returns exactly what it returned before. The texts used in messages come from the existing `texts`, so they read the same as what `awaitDialog` matches against.

Existing callers keep working. Every `Acct.ok(d, Acct.awaitDialog(d, ...))` still presses the positive button or "确定" and settles. `login`, `smsCode`, `find` and `text` are untouched, so `find(popup, "老师").getParent()` still behaves as it does. The only caller-visible difference on success is none. On failure, the bare NullPointerException from a missing "确定" becomes an AssertionError reading "no 确定 in dialog …", and `awaitDialog`'s message grows. The one new import is `assertNotNull` from JUnit, which is already used for `assertTrue`.

One edge case is an `AlertDialog` built without a negative button. `getButton(BUTTON_NEGATIVE)` there probably still returns the hidden button view, as the platform creates all three. Clicking it would then do nothing useful rather than fail. I keep the same trust in `getButton` that `ok` already has, and `awaitClosed` is what catches a dialog that did not close. Another edge case is `awaitDialog` failing while no dialog is up at all: the message then says "showing none" instead of calling `texts` on null.

Tests built on this should cancel "确认退出？" and then use `awaitClosed`, checking that the app stays where it was. They should also press a non-standard label on the offline notice through `press`. Existing confirmation flows stay as they are, since `ok` still resolves to the same button.

@@ -17,9 +17,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** What a user of these tests does often: log in, read and answer dialogs, read an SMS code. */
+/** What a user of these tests does often: log in, read dialogs and answer them either way, read an SMS code. */
 final class Acct {
     /** Everything printed, so the SMS codes that the backend stand-in prints can be read. */
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
@@ -59,23 +60,43 @@
         return code;
     }
 
-    /** Waits for a dialog whose texts include text; returns it. */
+    /** Waits for a dialog whose texts include text; returns it. On failure names what the dialog on screen reads instead. */
     static Dialog awaitDialog(Driver d, String text) {
-        assertTrue("dialog " + text, d.await(() -> Driver.dialog() != null && texts(Driver.dialog()).contains(text)));
-        return Driver.dialog();
+        boolean shown = d.await(() -> Driver.dialog() != null && texts(Driver.dialog()).contains(text));
+        Dialog now = Driver.dialog();
+        assertTrue("dialog " + text + ", showing " + (now == null ? "none" : texts(now)), shown);
+        return now;
     }
 
     static String texts(Dialog dialog) {
         return String.join("|", Driver.texts(dialog.getWindow().getDecorView()));
     }
 
+    /** Waits until dialog has gone from the screen, as it should once answered. */
+    static void awaitClosed(Driver d, Dialog dialog) {
+        String read = texts(dialog);
+        assertTrue("dialog still open: " + read, d.await(() -> !dialog.isShowing()));
+    }
+
     /** Presses the dialog's confirming button (an AlertDialog's positive one, else "确定"). */
     static void ok(Driver d, Dialog dialog) {
-        if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            find(dialog.getWindow().getDecorView(), "确定").performClick();
+        answer(d, dialog, DialogInterface.BUTTON_POSITIVE, "确定");
+    }
+
+    /** Presses the dialog's declining button (an AlertDialog's negative one, else "取消"). */
+    static void cancel(Driver d, Dialog dialog) {
+        answer(d, dialog, DialogInterface.BUTTON_NEGATIVE, "取消");
+    }
+
+    /** Presses an AlertDialog's button which, or in any other dialog the view reading label. */
+    private static void answer(Driver d, Dialog dialog, int which, String label) {
+        if (!(dialog instanceof AlertDialog)) {
+            press(d, dialog, label);
+            return;
         }
+        View button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull("no button " + which + " in dialog " + texts(dialog), button);
+        button.performClick();
         d.settle();
     }
 
@@ -90,6 +111,14 @@
         return null;
     }
 
+    /** Presses the view reading label in dialog, whatever kind of dialog it is, and lets the UI settle. */
+    static void press(Driver d, Dialog dialog, String label) {
+        View button = find(dialog.getWindow().getDecorView(), label);
+        assertNotNull("no " + label + " in dialog " + texts(dialog), button);
+        button.performClick();
+        d.settle();
+    }
+
     static String text(Driver d, String id) {
         return ((TextView) d.view(id)).getText().toString();
     }
